When a resolved URI cannot be opened, UriResolveInterceptor2 reports it badly. An exception thrown by a legacy action, or an activity route whose target is not a class, escapes from intercept instead of becoming a response. A failed launch always answers ERROR and drops the exception, even when no activity exists for the Intent, a case where SchemeInterceptor and WebRouteInterceptor answer NOT_FOUND.

All three failures should produce a response: NOT_FOUND when the launch finds no activity, ERROR otherwise. Each should leave a warning in the log with its cause, without the URI's query or fragment in our own message text.

Once the resolver has produced an Intent, there are three points where opening it can go wrong, and the present code treats them differently. The action branch calls commit with no protection, the activity branch casts route.target to Class<*> unconditionally, and only the call to RouteStarter.startIntent sits inside a try. So the first two failures leave intercept as exceptions, while the third becomes a RouteResponse with Code.ERROR. A caller that checks the response code therefore gets a code for one kind of failure and a raw exception for the others.

The launch catch has its own weakness. It catches Exception under the name ignored and returns ERROR, so neither the caller nor a developer reading the log learns what happened. A missing activity and a refused launch look identical. The comment there already notes that SchemeInterceptor and WebRouteInterceptor answer NOT_FOUND for a launch exception, so a link with no matching activity gets a different code depending on which interceptor handles it.

I split that catch by exception type. ActivityNotFoundException answers NOT_FOUND, and every other Exception still answers ERROR. I could copy the other two interceptors and answer NOT_FOUND for everything, but a SecurityException from a launch means that something was found and could not be started, so ERROR is the more accurate code. The split relies on startIntent letting the platform exception through unwrapped, which is probably so but should be checked in RouteStarter.

For the action I wrap only the commit chain in a try and always answer ERROR on an exception. An action may itself try to start an activity and fail with ActivityNotFoundException. The route was still found in that case and the action ran, so NOT_FOUND would be misleading. This is also why I do not put one large try around everything: the action's exception would then reach the same ActivityNotFoundException catch as the launch. If commit handles its own exceptions internally, nothing changes for it, and its result is still not inspected.

For the activity route I read the target once into a local value and test it with !is Class<*> before the Intent is touched. When the test fails, the answer is ERROR and the Intent is not launched. Launching the Intent as the resolver built it would be an alternative, but it would hide a faulty route registration behind a screen that the route did not ask for. The null case needs no thought here, because the enclosing check on route.target already excludes it. After the test the compiler smart-casts the local value, so setClass needs no cast.

Turning exceptions into codes would make faults harder to find if they were also silent, so each of the three failures writes a warning through a small private helper. The helper builds its text from the scheme, host and encoded path of the request URI. The query and fragment stay out, because they hold the caller's parameters and do not help to identify the route. The throwable is passed to Log.w as well, and its own message may describe the Intent, so the promise covers only the text that this class writes. The helper takes the chain, since that already gives access to the request. It accepts a null cause, because the bad target produces no exception.

Take a bilibili URI that resolves to an action whose commit throws IllegalStateException. Under the present lines that exception leaves intercept and no RouteResponse exists. Under the new lines the caller receives Code.ERROR, and the log holds a warning starting with "Action failed" together with the stack trace. Now take an https URI whose resolved Intent matches no activity, so that startIntent throws ActivityNotFoundException. The present lines answer ERROR and log nothing, and the new lines answer NOT_FOUND and log "No activity found". If startIntent throws SecurityException instead, the code is ERROR both before and after.

The change from ERROR to NOT_FOUND is visible to callers, so any code that compares the response with ERROR after a failed launch has to be checked. The same applies to code that reacts to NOT_FOUND with a fallback, since it will now run for these links too. An activity class that is missing from the manifest also raises ActivityNotFoundException, so it also answers NOT_FOUND, which seems right because the platform cannot find it.

Tests should pin down the code for each failure: ERROR for a throwing action, including one that throws ActivityNotFoundException, ERROR for a target that is not a class, NOT_FOUND for a launch with no activity, and ERROR for any other launch exception. They should also confirm that a bad target never reaches startIntent, and that successful actions and launches still answer OK. Plain JVM tests need a stub for android.util.Log. One check on the logged message, using a URI with a query, is enough to guard the text.

@@ -2,11 +2,14 @@
  * Lets UriResolver translate bilibili and http(s) URIs into Intents. When the resolved data URI
  * maps to a legacy route, the route is either executed as an action or used to point the Intent at
  * its activity class. The resulting Intent is launched through RouteStarter. Unresolved URIs and
- * other schemes go to chain.proceed.
+ * other schemes go to chain.proceed. An action that throws, an activity route without a class and
+ * a failed launch are logged and answered with an error code.
  */
 package tv.danmaku.bili.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.bilibili.comm.uriresolver.UriResolver
 import com.bilibili.lib.blrouter.RouteInterceptor
 import com.bilibili.lib.blrouter.RouteResponse
@@ -41,13 +44,26 @@
                         is ActionRequest<*> -> {
                             // The action receives the resolved Intent's extras and then the
                             // request's. The Intent itself is never started, and the action's
-                            // result is not inspected.
-                            route.setContext(context).addExtras(intent.extras).addExtras(request.extras).commit()
+                            // result is not inspected. An action that throws was still found, so
+                            // the answer is ERROR whatever the exception is.
+                            try {
+                                route.setContext(context).addExtras(intent.extras).addExtras(request.extras).commit()
+                            } catch (e: Exception) {
+                                logFailure(chain, "Action failed", e)
+                                return RouteResponse(RouteResponse.Code.ERROR, request)
+                            }
                             return RouteResponse(RouteResponse.Code.OK, request)
                         }
                         is ActivityRequest -> {
+                            // Without a class there is nothing to redirect to, and launching the
+                            // resolver's Intent instead would hide the faulty route.
+                            val target = route.target
+                            if (target !is Class<*>) {
+                                logFailure(chain, "Activity route target is not a class ($target)", null)
+                                return RouteResponse(RouteResponse.Code.ERROR, request)
+                            }
                             //start activity by intent
-                            intent.setClass(context, route.target as Class<*>)
+                            intent.setClass(context, target)
                             // Extras are added after the class is redirected: route extras first,
                             // then request extras. On duplicate keys the request's values win over
                             // the route's, and the route's win over the resolver's.
@@ -63,15 +79,30 @@
             }
 
             try {
-                // A launch exception becomes ERROR here, while SchemeInterceptor and
-                // WebRouteInterceptor answer NOT_FOUND.
                 RouteStarter.startIntent(context, fragment, intent, request)
                 return RouteResponse(RouteResponse.Code.OK, request)
-            } catch (ignored: Exception) {
+            } catch (e: ActivityNotFoundException) {
+                // Same answer as SchemeInterceptor and WebRouteInterceptor.
+                logFailure(chain, "No activity found", e)
+                return RouteResponse(RouteResponse.Code.NOT_FOUND, request)
+            } catch (e: Exception) {
+                // Any other launch exception becomes ERROR here, while those two interceptors
+                // answer NOT_FOUND for it as well.
+                logFailure(chain, "Launch failed", e)
                 return RouteResponse(RouteResponse.Code.ERROR, request)
             }
         } else {
             return chain.proceed(request)
         }
     }
+
+    // The message leaves out the query and fragment, which hold the caller's parameters.
+    private fun logFailure(chain: RouteInterceptor.Chain, reason: String, cause: Exception?) {
+        val uri = chain.request.uri
+        Log.w(TAG, "$reason: ${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}", cause)
+    }
+
+    private companion object {
+        const val TAG = "UriResolveInterceptor2"
+    }
 }
